The seated practice pose eases in over 14 ticks but ends in a single frame. When a pair is removed, stops being seated, or expires because packets stop arriving, both partners snap upright from full pose, which looks like a glitch next to the smooth start. Please make standing up gradual as well: about half a second, for both partners, starting from however far the pose had got, and without a jump if they sit again partway. The pair itself must still end immediately, and changing level should leave nothing behind.

The pose strength that everything else asks for is blend, and today it knows only one direction. It looks up the stored State for the actor, returns 0F unless that state is seated and flagged human, and otherwise runs a smoothstep over 14 ticks counted from seatedAt. There is no memory of a pose that has just ended, so the value can climb gradually but can only fall by dropping straight to zero.

Three routes lead to that drop. A packet with remove set deletes the entry in accept. A packet that is no longer seated, or no longer flagged human, replaces the State and fails the first check in blend. Finally, the tick handler discards any entry that has gone unseen for more than 30 ticks. A fourth, rarer route is a packet with the same first partner and a different second one: the previous second partner then matches no entry at all.

Take a pair seated at game time 100 and removed at 200. At 200, just before the packet, the elapsed time is 100 ticks, so t is capped at 1 and blend gives 1. Straight after the packet state returns null and blend gives 0. At 205 it is still 0. The whole transition happens between two frames, whereas the same pair takes 14 ticks to sit down.

What I want is a small record of the descent in reverse: for each actor, how strong the pose was when it ended and when that was. I keep that in its own map, RISING, keyed by the actor's id, holding a Rise with from and since. With a length of 10 ticks, the same pair gives 1 at 200, then 0.5 at 205 with frame time 0, and exactly 0 at 210. Ten ticks is half a second at the normal rate, slightly quicker than sitting down, which seems right for someone who has just been released.

The obvious alternative is to keep the State in PAIRS for a few more ticks and mark it as ending. I decide against it because active is defined as state being non-null, and a lingering entry would keep the actor active after the practice is over. The movement lock probably hangs off active, and the progress line probably uses the same lookup, so each would need a new exception. It would also occupy one of the 32 places that accept allows. A separate map leaves the meaning of a tracked pair as it is: once the pair is gone, it is gone, and only the pose strength lingers.

Keying by actor and not by pair matters for the changed-partner case. When the second partner is swapped, the old one must rise while the first stays seated. I record a rise for both in that case, which is harmless for the first one: seatedAt carries over, so the sitting value keeps climbing or stays at 1, and the rising value can only fall from the same starting level. Taking the larger of the two gives the sitting value.

That maximum also settles sitting down again partway. Suppose a full pose ends at 200 and a seated packet arrives at 204. The rising value there is about 0.65 and the new sitting value is 0, so the result stays at about 0.65 where today it would be 0. At 207 the rising value is about 0.22 against 0.12 for sitting, and at 208 sitting has overtaken it, about 0.20 against 0.10. The pose dips and returns without a jump, and I need no special state for it.

Starting from the current strength is equally important in the other direction. A pair that is released 7 ticks after sitting has a blend of 0.5. If the rise always began at 1, the actor would first drop into the full pose and then stand. By storing the current value as from, 5 ticks later the result is 0.25, and it reaches zero at the same 10 ticks. An actor that has not started to bend yet, with a value of 0, gets no entry at all.

Order is the part that is easy to get wrong. The strength has to be read while the old State is still in PAIRS, because the computation goes through state. In accept that means fetching old and now ahead of the removal branch and calling rise before either remove or put. In the tick handler the removeIf predicate becomes an explicit iterator loop, so that rise runs first and it.remove follows. The expiry condition itself is the same one inverted: entries seen no more than 30 ticks ago and not in the future are kept.

Repeated packets should not stretch the effect. An unseated pair may keep sending refreshes, and each one arrives with an old state that is itself not posing, so rise returns at once and the original since stands. A second remove finds no old entry. Without that check the actor could hang in the pose for as long as refreshes continue.

Game time can run backwards, and the tick handler already treats that as a reason to drop an entry. I follow that rule: a pair whose seen lies in the future is dropped with no rise, since its elapsed times mean nothing, and a Rise whose since lies in the future is discarded too. Until that tick runs, the rising elapsed time is held at zero so that the smoothstep never receives a negative number. Both places that clear PAIRS on a level change clear RISING as well, so nothing crosses into another level. In normal play each Rise disappears after 10 ticks, so the map stays small.

Callers do notice one thing. The renderers and mixins that test blend greater than zero keep treating an actor as seated for up to 10 further ticks, and HumanoidMoyuanPoseMixin keeps applying a weakening pose over that time. That is the desired outcome, because those checks should agree with what is drawn. The signature of blend is unchanged, as is its result for an actor that is seated with no rise pending. One visible cost remains: an actor who walks off immediately will glide slightly for those few ticks, and I accept that in preference to holding anybody in place longer.

For structure, I split the arithmetic out of the public method into a private blend taking an id, a game time and a frame fraction. The public one passes the actor's level time and the frame time, as now, while rise passes the tick time and 0F. The smoothstep moves into a shared ease helper with the length as a parameter, so sitting and rising cannot drift apart in shape. The seated and human test becomes posing, since three places now need it.

A test should pin the curve at fixed times: 1 at release, 0.5 after 5 ticks, 0 after 10, and 0.25 after 5 ticks when release came at half strength. It should cover all the endings, namely remove, a packet no longer seated, expiry after more than 30 ticks, and a replaced second partner, checking both actors each time. It should also check that active is false as soon as the pair is removed, that a repeated unseated packet does not restart the rise, and that a level change yields 0 at once.

@@ -3,6 +3,8 @@
  * pose for humanoid models, frozen movement input, heart particles, a mist between seated partners
  * and a HUD progress line. accept stores one State per first-partner id. The tick handler drops
  * any entry not refreshed within 30 ticks, so a pair only stays alive while packets keep arriving.
+ * When a seated pose ends, RISING remembers for a few ticks how strong it was, so that blend can
+ * ease both partners back up although the pair itself is already gone.
  * Lookups by either partner scan that map. pose saves each part's pose in POSES before changing
  * it, and reset restores and forgets it, so every pose should be followed by a reset.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.teldavo.cultivation.network.CompanionPracticePacket;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
      */
     private record State(CompanionPracticePacket packet, long seen, long seatedAt) {}
     /**
+     * Holds the pose strength an actor had when its seated pose ended, and the game time of that
+     * moment.
+     */
+    private record Rise(float from, long since) {}
+    /**
+     * Ticks the pose takes to ease in after sitting down.
+     */
+    private static final float SIT_TICKS = 14F;
+    /**
+     * Ticks the pose takes to ease out after it ends.
+     */
+    private static final float RISE_TICKS = 10F;
+    /**
      * Keyed by packet.a(); insertion order decides which entry state() finds first when an id
      * appears in more than one pair.
      */
@@ -58,7 +74,12 @@
      */
     private static final Map<HumanoidModel<?>, PartPose[]> POSES = new WeakHashMap<>();
     /**
-     * Level the stored pairs belong to; any change of level empties PAIRS.
+     * Actors standing up again, keyed by their own id and not by pair, because one partner can
+     * rise while the other stays seated.
+     */
+    private static final Map<UUID, Rise> RISING = new HashMap<>();
+    /**
+     * Level the stored entries belong to; any change of level empties PAIRS and RISING.
      */
     private static ClientLevel world;
 
@@ -69,12 +90,15 @@
         if (mc.level == null) return;
         // A packet from a new level discards every pair from the old one before anything is
         // stored.
-        if (world != mc.level) { PAIRS.clear(); world = mc.level; }
+        if (world != mc.level) { PAIRS.clear(); RISING.clear(); world = mc.level; }
+        var old = PAIRS.get(p.a());
+        long now = mc.level.getGameTime();
+        // The pose ends for someone when the pair goes, stops posing or swaps its second partner.
+        // This has to run while the old entry is still stored, since rise reads its strength.
+        if (old != null && (p.remove() || !posing(p) || !old.packet.b().equals(p.b()))) rise(old, now);
         if (p.remove()) { PAIRS.remove(p.a()); return; }
         // New pairs beyond 32 are ignored, but pairs already stored still update.
         if (PAIRS.size() >= 32 && !PAIRS.containsKey(p.a())) return;
-        var old = PAIRS.get(p.a());
-        long now = mc.level.getGameTime();
         // seatedAt carries over only if the old entry was already seated, otherwise it restarts
         // now; seated at tick 100 and refreshed at 110 keeps 100.
         PAIRS.put(p.a(), new State(p, now, old != null && old.packet.seated() ? old.seatedAt : now));
@@ -86,18 +110,57 @@
         return null;
     }
 
+    /**
+     * True for either partner of a tracked pair; an actor that is only rising no longer counts.
+     */
     public static boolean active(LivingEntity actor) {
         return state(actor.getUUID()) != null;
     }
 
+    /**
+     * Only seated pairs flagged human get the pose.
+     */
+    private static boolean posing(CompanionPracticePacket p) {
+        return p.seated() && p.human();
+    }
+
+    /**
+     * Starts both partners of an ending pose on their way up, each from its present strength. The
+     * state must still be in PAIRS when this is called.
+     */
+    private static void rise(State s, long now) {
+        // A state from the future means game time went back, so its elapsed time is meaningless.
+        if (!posing(s.packet) || now < s.seen) return;
+        for (UUID id : List.of(s.packet.a(), s.packet.b())) {
+            float from = blend(id, now, 0F);
+            if (from > 0F) RISING.put(id, new Rise(from, now));
+        }
+    }
+
+    /**
+     * Strength of the seated pose from 0 to 1; stays above 0 for a few ticks after the pose ends.
+     */
     public static float blend(LivingEntity actor) {
-        State s = state(actor.getUUID());
-        // Only seated pairs flagged human get the pose; every other case yields 0.
-        if (s == null || !s.packet.seated() || !s.packet.human()) return 0F;
+        return blend(actor.getUUID(), actor.level().getGameTime(), Minecraft.getInstance().getFrameTime());
+    }
+
+    private static float blend(UUID id, long now, float frame) {
+        State s = state(id);
         // Eases in over 14 ticks, counting the partial frame: 7 ticks after seating with frame
-        // time 0 gives t = 0.5, and the smoothstep also gives 0.5.
-        float t = Math.min(1F, (actor.level().getGameTime() - s.seatedAt + Minecraft.getInstance().getFrameTime()) / 14F);
-        // smoothstep ease-in of the seated pose
+        // time 0 gives 0.5.
+        float sitting = s != null && posing(s.packet) ? ease(now - s.seatedAt + frame, SIT_TICKS) : 0F;
+        Rise r = RISING.get(id);
+        if (r == null) return sitting;
+        float rising = r.from * (1F - ease(Math.max(0F, now - r.since + frame), RISE_TICKS));
+        // The larger value wins, so sitting down again while rising never jumps.
+        return Math.max(sitting, rising);
+    }
+
+    /**
+     * Smoothstep from 0 to 1 over the given number of ticks.
+     */
+    private static float ease(float elapsed, float ticks) {
+        float t = Math.min(1F, elapsed / ticks);
         return t * t * (3F - 2F * t);
     }
 
@@ -202,12 +265,19 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        // Leaving or switching levels empties the pairs and skips the rest of this tick.
-        if (mc.level == null || mc.level != world) { PAIRS.clear(); world = mc.level; return; }
+        // Leaving or switching levels empties both maps and skips the rest of this tick.
+        if (mc.level == null || mc.level != world) { PAIRS.clear(); RISING.clear(); world = mc.level; return; }
         long now = mc.level.getGameTime();
-        // Entries unseen for over 30 ticks expire; one seen in the future means game time went
-        // back, and it is dropped too.
-        PAIRS.values().removeIf(p -> now - p.seen > 30L || now < p.seen);
+        // Entries unseen for over 30 ticks expire and let their partners rise; one seen in the
+        // future means game time went back, and it is dropped without easing.
+        for (var it = PAIRS.values().iterator(); it.hasNext(); ) {
+            State old = it.next();
+            if (now - old.seen <= 30L && now >= old.seen) continue;
+            rise(old, now);
+            it.remove();
+        }
+        // A finished rise yields 0 anyway; dropping it keeps the map small.
+        RISING.values().removeIf(r -> now - r.since >= RISE_TICKS || now < r.since);
         for (var s : PAIRS.values()) {
             if (s.packet.progress() <= 0) continue;
             LivingEntity a = find(s.packet.a());
